The ripple trail on the progress track goes wrong whenever the time value does not advance smoothly. If time steps backwards, existing ripples get negative ages: they run their paths in reverse, get negative alpha, and no new ripples appear until time catches up. After a long gap between frames, the trail has to regrow from nothing. When the direction flips, old ripples keep drifting the wrong way.

The very first frame also pre-fills the trail even when the track is paused or disabled, although new ripples are supposed to appear only while playing and enabled.

The trail should stay consistent with the head in all of these cases.

The drawer advances the shared `RippleSet` on every frame from the value in `timeState`. The spawn schedule lives in `rippleSet.nextSpawnTime`, which is always set to `time + 140000000L` whenever a check runs. Each active ripple's age is `(time - ripple.startTime) / 1E9f`. A ripple is retired only when that age reaches its lifetime. Otherwise its position is computed as `ripple.velocityX * age + startX` and `4 * age * age + velocityY * age`. Its alpha is `Math.min(age / 0.08f, 1.0f) * remaining * remaining`, where `remaining` is `1 - age / lifetime`. All of this assumes that time only moves forward, in small steps.

When time steps backwards, those formulas break down. Take a ripple with `startTime` 1,000,000,000 and lifetime 0.8, with `nextSpawnTime` at 1,140,000,000, and a frame arriving with time 200,000,000. The age is -0.8. That is below the lifetime, so the ripple stays active. The vertical position becomes 2.56 minus 0.8 times its vertical velocity. `remaining` is 2, and alpha is `min(-10, 1) * 4 = -40`. The halo is then drawn with alpha -5.6 and the core with -28. Meanwhile `time >= rippleSet.nextSpawnTime` stays false until time climbs back to 1,140,000,000, so nothing spawns for 940,000,000 time units.

A long forward gap is less broken but still visibly wrong. With the same `nextSpawnTime` and a frame at 5,000,000,000, every old ripple is at least four units old and retires. One ripple spawns, and the trail grows back one ripple per interval. The first frame avoids exactly this by seeding seven ripples in the past, but that seeding only runs once, behind `rippleSet.started`.

A direction flip has its own problem. `rippleSet.direction` is overwritten on every frame before any `addRipple` call, so `addRipple` probably derives each ripple's horizontal velocity from that direction. Ripples already in flight when `reversed` changes keep their old velocity. They drift away from the head on the wrong side until they expire.

There is also a smaller inconsistency in that same first-frame block. It seeds seven ripples whenever `hasRoom` is true, regardless of `spawning`. The comment on `spawning` says new ripples appear only while playing and enabled. Yet a track first shown paused, or disabled, flashes a trail that then fades away.

I want a single way of handling all of these: detect that the trail is out of step, clear every ripple, and clear `started`. The existing first-frame branch then rebuilds the trail exactly as it does on the very first frame. That branch seeds the trail behind the head and restarts the spawn schedule from the current time. I also gate its seeding on `spawning && hasRoom`, the same condition used for regular spawns.

Detection needs to know where the previous frame was in time. The drawer holds only final fields passed in by its caller, which builds it inside a remembered block. `RippleSet` belongs to another part of the program, and adding a field there is outside this change.

Fortunately `nextSpawnTime` already carries enough information. Every assignment sets it one `SPAWN_INTERVAL` after the time of the check. So `nextSpawnTime - SPAWN_INTERVAL` is the time of the last check. Every ripple ever added has a `startTime` at or before that moment: seeded ripples are dated in the past, and spawned ones are dated at the check itself.

A time below that last check therefore means time went backwards far enough to make some ages negative. A time more than `MAX_FRAME_GAP` beyond `nextSpawnTime` is at least that far beyond the last frame, since frames run between the last check and the next spawn time. A direction different from the stored `rippleSet.direction` covers the flip.

The check runs only when `started` is already true. That way the unknown initial value of the stored direction never triggers anything. It also has to run before `rippleSet.direction = direction`, or the flip could never be seen.

I set `MAX_FRAME_GAP` to 1,000,000,000, which is one unit of age. The only lifetime in the comments is 0.8, so after such a gap the trail has probably fully decayed anyway. Rebuilding it at that point then costs nothing visible and saves the regrowth.

I considered rebasing instead: shifting every `startTime` by the size of the jump so that the ages carry on. That keeps the ripples anchored at `startX` values taken from an old head position. After a seek or a long pause, the head is probably elsewhere, so those ripples would be wrong either way. Clearing and reseeding puts the trail at the current `headDp`.

I also considered detecting only backward steps. That would leave the forward gap and the direction flip unsolved, and all three share the same remedy.

To keep the frame method readable, I move the pieces into small static helpers. `needsResync` holds the three conditions, `clearRipples` deactivates every ripple and zeroes its alpha, and `seedTrail` holds the seven-ripple pre-fill. `advanceRipple` moves and fades one ripple.

The literals 140000000L, 80000000L and 7 become constants, because the detection depends on the spawn interval matching the value used when `nextSpawnTime` is set. A mismatch there would silently break the last-check arithmetic.

`advanceRipple` also clamps the age at zero. After the backward check this should not be reachable, because every remaining ripple's `startTime` is at or before the current time. The clamp keeps the position and alpha formulas inside their intended range if it ever is. A clamped ripple sits at its start and has alpha 0 from the `age / 0.08f` ramp. The existing comment about the alpha ramp moves with the code, and the class header gains a sentence describing the new resynchronisation.

Ordinary frames behave exactly as before. With `nextSpawnTime` at 1,140,000,000 and time 1,150,000,000, time is not below 1,000,000,000, and the gap of 10,000,000 is under the limit. If direction is unchanged, no reset happens, and the spawn check and per-ripple motion produce the same values as today.

In the backward example above, the new code sees 200,000,000 below the last check of 1,000,000,000. It clears the ripples and reseeds seven ripples dated 80,000,000 to 560,000,000 units back, if playing, enabled and with room. It then sets `nextSpawnTime` to 340,000,000. In the forward example, 5,000,000,000 minus 1,140,000,000 is 3,860,000,000, above the limit, so the trail is rebuilt immediately instead of regrowing.

The one change a caller can observe on a normal first frame is that a paused or disabled track no longer shows the seeded trail. The constructor and the drawing of track, head, tail and knob are untouched.

A test should pin several things down. A backward time step must leave no ripple with negative alpha and must restart spawning from the new time. A gap beyond the limit while playing must produce seven seeded ripples. A first frame while paused must produce none. Flipping `reversed` between frames must clear the old ripples. Finally, a run of evenly spaced frames must give the same ripple positions and alphas as before.

@@ -3,7 +3,9 @@
  * a glowing head at the progress point, a trail of short-lived ripple particles and a round knob.
  * Points and sizes travel as packed longs with x or width in the high 32 bits and y or height in
  * the low 32 bits. Each frame also advances the shared RippleSet, spawning, moving, fading and
- * retiring ripples from the current time value, before the ripples are drawn. The head uses a
+ * retiring ripples from the current time value, before the ripples are drawn. When the time value
+ * steps backwards, leaps forward by a long gap, or the direction flips, the trail is cleared and
+ * rebuilt as on the first frame. The head uses a
  * runtime shader on API 33 and later with a hardware-accelerated canvas, and the Painter
  * otherwise.
  */
@@ -25,6 +27,16 @@
     public final long trackColor;
     public final ShaderHolder shaderHolder;
     public final Painter painter;
+
+    // Time units between spawn checks; the last check always lies one interval before the next
+    // spawn time.
+    private static final long SPAWN_INTERVAL = 140000000L;
+    // Spacing and count of the ripples that pre-fill a fresh trail.
+    private static final long SEED_SPACING = 80000000L;
+    private static final int SEED_COUNT = 7;
+    // A frame arriving this far past the next spawn time is treated as a gap (the track was not
+    // drawn for a while) rather than ordinary frame-to-frame progress.
+    private static final long MAX_FRAME_GAP = 1000000000L;
 
     public RippleDrawer(AnimatedState progressState, boolean reversed, AnimatedState interactionState, boolean enabled, long color, AnimatedState timeState, RippleSet rippleSet, boolean playing, long trackColor, ShaderHolder shaderHolder, Painter painter) {
         this.progressState = progressState;
@@ -86,8 +98,8 @@
         // density-independent units and is scaled back to pixels when drawn.
         float headDp = Float.intBitsToFloat(headXBits) / graphicsLayer.getDensity();
         float widthDp = Float.intBitsToFloat((int) (graphicsLayer.getSizePacked() >> 32)) / graphicsLayer.getDensity();
-        // New ripples spawn only while playing and enabled; existing ripples keep moving and
-        // fading regardless.
+        // New ripples spawn, and a fresh trail is pre-filled, only while playing and enabled;
+        // existing ripples keep moving and fading regardless.
         boolean spawning = this.playing && enabled;
         RippleSet rippleSet = this.rippleSet;
         boolean hasRoom = false;
@@ -99,18 +111,22 @@
             if (direction > 0.0f ? headDp > 1.0f : widthDp - headDp > 1.0f) {
                 hasRoom = true;
             }
+            // A time value that steps backwards, a long gap between frames or a flipped direction
+            // leaves the trail out of step with the head, so it is cleared and rebuilt below as on
+            // the first frame. The check runs before the new direction is stored.
+            if (rippleSet.started && needsResync(rippleSet, time, direction)) {
+                clearRipples(ripples);
+                rippleSet.started = false;
+            }
             rippleSet.direction = direction;
             if (!rippleSet.started) {
                 rippleSet.started = true;
-                if (hasRoom) {
-                    // Pre-fill the trail with ripples spawned in the recent past
-                    for (int i = 0; i < 7; i++) {
-                        // The first frame seeds seven ripples dated 80e6 to 560e6 time units back,
-                        // so the trail appears already formed rather than growing from nothing.
-                        rippleSet.addRipple(time - (i + 1) * 80000000L, headDp);
-                    }
+                if (spawning && hasRoom) {
+                    // Pre-fill the trail with ripples spawned in the recent past, so it appears
+                    // already formed rather than growing from nothing.
+                    seedTrail(rippleSet, time, headDp);
                 }
-                rippleSet.nextSpawnTime = time + 140000000L;
+                rippleSet.nextSpawnTime = time + SPAWN_INTERVAL;
             }
             if (time >= rippleSet.nextSpawnTime) {
                 if (spawning && hasRoom) {
@@ -118,29 +134,11 @@
                 }
                 // The next spawn time advances even when nothing spawns, so pausing never leaves a
                 // backlog of spawns to catch up on.
-                rippleSet.nextSpawnTime = time + 140000000L;
+                rippleSet.nextSpawnTime = time + SPAWN_INTERVAL;
             }
             for (Ripple ripple : ripples) {
                 if (ripple.active) {
-                    // Age is the time difference divided by 1e9, in the same units as the ripple's
-                    // lifetime.
-                    float age = (time - ripple.startTime) / 1E9f;
-                    float lifetime = ripple.lifetime;
-                    if (age >= lifetime) {
-                        ripple.active = false;
-                        ripple.alpha = 0.0f;
-                    } else {
-                        float startOffset = ripple.startX;
-                        ripple.x = (ripple.velocityX * age) + startOffset;
-                        // y grows with the square of the age on top of the initial vertical
-                        // velocity, giving a curved path.
-                        ripple.y = (4.0f * age * age) + (ripple.velocityY * age);
-                        float remaining = 1.0f - (age / lifetime);
-                        // Alpha ramps up linearly over the first 0.08 of age, then falls with the
-                        // square of remaining life; at age 0.04 and lifetime 0.8 it is 0.5 * 0.95
-                        // * 0.95, about 0.45.
-                        ripple.alpha = Math.min(age / 0.08f, 1.0f) * remaining * remaining;
-                    }
+                    advanceRipple(ripple, time);
                 }
             }
         }
@@ -244,4 +242,59 @@
 
         return unit;
     }
+
+    // Tells whether the trail no longer matches the time value or direction it was built for.
+    private static boolean needsResync(RippleSet rippleSet, long time, float direction) {
+        // Every ripple started at or before the last spawn check, so a time before that check
+        // would give some ripples a negative age.
+        long lastCheck = rippleSet.nextSpawnTime - SPAWN_INTERVAL;
+        if (time < lastCheck) {
+            return true;
+        }
+        // Frames normally arrive before the next spawn time; one far beyond it follows a gap in
+        // drawing, after which the old trail has decayed.
+        if (time - rippleSet.nextSpawnTime > MAX_FRAME_GAP) {
+            return true;
+        }
+        // Ripples already in flight keep moving in the direction they were spawned with.
+        return rippleSet.direction != direction;
+    }
+
+    // Retires every ripple so none of them is moved or drawn until spawned again.
+    private static void clearRipples(Ripple[] ripples) {
+        for (Ripple ripple : ripples) {
+            ripple.active = false;
+            ripple.alpha = 0.0f;
+        }
+    }
+
+    // Seeds seven ripples dated 80e6 to 560e6 time units back from the given time.
+    private static void seedTrail(RippleSet rippleSet, long time, float headDp) {
+        for (int i = 0; i < SEED_COUNT; i++) {
+            rippleSet.addRipple(time - (i + 1) * SEED_SPACING, headDp);
+        }
+    }
+
+    // Moves and fades one active ripple to the given time, retiring it once its lifetime is over.
+    private static void advanceRipple(Ripple ripple, long time) {
+        // Age is the time difference divided by 1e9, in the same units as the ripple's lifetime.
+        // It never drops below zero, so a ripple dated after the current time rests at its start,
+        // invisible, instead of running its path backwards.
+        float age = Math.max((time - ripple.startTime) / 1E9f, 0.0f);
+        float lifetime = ripple.lifetime;
+        if (age >= lifetime) {
+            ripple.active = false;
+            ripple.alpha = 0.0f;
+            return;
+        }
+        float startOffset = ripple.startX;
+        ripple.x = (ripple.velocityX * age) + startOffset;
+        // y grows with the square of the age on top of the initial vertical velocity, giving a
+        // curved path.
+        ripple.y = (4.0f * age * age) + (ripple.velocityY * age);
+        float remaining = 1.0f - (age / lifetime);
+        // Alpha ramps up linearly over the first 0.08 of age, then falls with the square of
+        // remaining life; at age 0.04 and lifetime 0.8 it is 0.5 * 0.95 * 0.95, about 0.45.
+        ripple.alpha = Math.min(age / 0.08f, 1.0f) * remaining * remaining;
+    }
 }
